When the list is reloaded from page 1 and the server returns no matches, the screen keeps showing whatever matches were there before. This happens on pull-to-refresh and on the automatic reload when the screen returns. A search also returns silently: the list just goes blank with no word that nothing matched. An empty first page should empty the list. When the user asked for the load, by searching or pulling to refresh, a short message should say that nothing matched and name the keyword if there is one. The automatic reload should not pop a message every time the screen comes back.

Every successful first-page load ends in listPageSuccess. When the records are null or empty and current is 1, the branch only calls mSwipeLayout.setNoMoreData(false) and returns. It never touches mList or the adapter, so the previous matches stay on screen. For a search this is partly hidden, because the search listener already calls mList.clear() and upDataData before it sends the request. Pull-to-refresh and onResume do no such clearing. If the matches of this type disappear on the server, the user pulls to refresh and still sees the old rows, and can even tap one and open its term list.

The other gap is feedback. An empty search leaves a blank list with the refresh header simply closing. Nothing says that the keyword found nothing, so the user cannot tell an empty result from a list that failed to draw. The later-page case already has its own signal, setNoMoreData(true), so only page 1 needs attention.

The clearing should happen wherever an empty page 1 arrives, whoever started the load, because stale rows are wrong in every case. The message is different. onResume reloads from page 1 every time the activity comes to the front, including every return from MatchTermListActivity. A toast on each of those returns would be noise for a category that is simply empty. So the message should appear only when the load came from an explicit user action: the search callback or the refresh listener.

That needs a small piece of state in the activity, a boolean hintOnEmpty. The search listener and the refresh listener set it to true next to their existing current=1. onResume sets it to false next to its current=1. I considered passing the intent through the presenter instead, but listPage takes only current, size, matchType and keyword. The presenter interface lives elsewhere and should not change for a view concern. A field fits the way the file already tracks pageReceived across the round trip.

The flag must not outlive the load it belongs to. listPageSuccess calls onFinish() right at the top. onFinish is also the only callback on a failed request, so it is the natural place to reset hintOnEmpty to false. A failed search therefore cannot leave a stale true that a later automatic reload would pick up. Because onFinish clears the flag, listPageSuccess has to read it into a local showHint before calling onFinish. It already does the same ordering trick with pageReceived, setting it before onFinish, so I keep that pattern and comment it.

For the clearing I add a private clearList method. mList can be null if the very first load comes back empty, because it is only assigned from the response's records. In that case clearList creates an empty ArrayList, builds the MatchListItemAdapter around it and sets it on mListView, mirroring the creation path at the end of listPageSuccess. Otherwise it calls mList.clear() and upDataData(mList), exactly as the search listener does. Later non-empty page-1 loads still go through the existing code: mList is replaced by the new records and the adapter, now non-null, gets upDataData. Item clicks index into mList, so an emptied list also stops taps on rows that are gone.

The message is a plain Toast built with the activity itself as the context, so I do not depend on the exact type of mContext. android.widget is already imported for ListView, and TextUtils comes from the same platform. With a keyword it reads No matches for "keyword", and without one it reads No matches yet. The file has no string resources of its own to lean on, so the text is inline.

Take a concrete case. The list shows five matches, and the user types "cup" and searches while the server has nothing for it. Today the search listener clears the five rows, the response has empty records with current 1, and the branch sets setNoMoreData(false) and returns with a silent blank list. With the new lines the list is already empty, clearList keeps it empty, showHint is true, and the toast reads No matches for "cup".

A second case starts with the same five matches on screen and no keyword, and the user pulls to refresh while the server now returns an empty page. Today current is 1, the empty branch returns, and all five stale rows stay visible. With the new lines clearList empties mList and updates the adapter, and because the refresh listener set the flag, the toast reads No matches yet. If the same empty answer comes from onResume instead, the rows are still cleared but no toast appears, since onResume set the flag to false.

Some paths stay exactly as they are. A null matchPageVo still only steps current back when it is above 1 and returns. I treat it like a failed response, so it neither clears the list nor shows the hint, and the rows that were there remain. An empty later page still decrements current and calls setNoMoreData(true). Load-more never sets the flag, and any leftover value is consumed and cleared by the first response or onFinish.

Comments need to follow the behaviour. The class header says page 1 replaces the list, and it should now say that an empty page 1 empties it and that user-started loads report it. The comment above the empty-records branch should mention the clearing, and the onResume comment should say its reload never shows the hint. The imports gain android.text.TextUtils, android.widget.Toast and java.util.ArrayList.

A test should pin down three things. First, an empty page 1 after a non-empty one leaves the adapter with zero items whether the load came from refresh or onResume. Second, the toast appears after a search or refresh and not after onResume. Third, a failed search followed by an empty onResume reload shows no toast, which proves onFinish resets the flag. It is also worth checking that an empty very-first load leaves mListView with an adapter holding an empty list rather than none.

@@ -3,12 +3,15 @@
  * match's term list. Every load calls the presenter's listPage with page current, size 10,
  * matchType and the last keyword, and results return through listPageSuccess and onFinish. Page 1
  * replaces the list and later pages append to it. The fields current and pageReceived let a failed
- * or empty load-more step the page back.
+ * or empty load-more step the page back. An empty page 1 empties the shown list, and when that
+ * load was started by a search or a pull-to-refresh a short message says that nothing matched.
  */
 package cn.syveza.hoetom.dasai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.hoetom.R;
@@ -22,6 +25,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scut.carson_ho.searchview.SearchView;
@@ -46,6 +50,11 @@
      * Null until the first search, then reused by every later load.
      */
     private String keyword;
+    /**
+     * True while the pending page-1 load was started by a search or a pull-to-refresh, so an
+     * empty result is reported to the user; the automatic reload in onResume leaves it false.
+     */
+    private boolean hintOnEmpty = false;
     /**
      * Stays 1 when the launch bundle has no matchType.
      */
@@ -80,6 +89,7 @@
         searchView.setOnClickSearch(keyword -> {
             MatchListActivity.this.keyword = keyword;
             current=1;
+            hintOnEmpty=true;
             if(mList!=null && mList.size()>0){
                 mList.clear();
                 listItemAdapter.upDataData(mList);
@@ -100,8 +110,9 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes to the front it reloads from page 1 using the stored
-        // keyword.
+        // keyword. This reload never shows the empty-result message.
         current=1;
+        hintOnEmpty=false;
         mSwipeLayout.setNoMoreData(false);
         listPresneter.listPage(current,size,matchType,keyword);
     }
@@ -110,6 +121,7 @@
 
         mSwipeLayout.setOnRefreshListener(refreshlayout -> {
             current=1;
+            hintOnEmpty=true;
             mSwipeLayout.setNoMoreData(false);
             listPresneter.listPage(current,size,matchType,keyword);
         });
@@ -138,6 +150,8 @@
     public void listPageSuccess(MatchPageVo matchPageVo) {
         // Set before onFinish so that a page which did arrive is not stepped back.
         pageReceived=true;
+        // Read before onFinish, which clears the flag.
+        boolean showHint=hintOnEmpty;
         onFinish();
         if(matchPageVo==null){
             if(current>1){
@@ -146,11 +160,16 @@
             return;
         }
         List<Match> records =matchPageVo.getRecords();
-        // An empty page 1 leaves load-more open, but an empty later page marks the end: current 4
-        // drops to 3 and load-more stays off until a refresh or onResume.
+        // An empty page 1 empties the shown list and leaves load-more open, but an empty later
+        // page marks the end: current 4 drops to 3 and load-more stays off until a refresh or
+        // onResume.
         if(records==null||records.size()==0){
             if(current==1){
                 mSwipeLayout.setNoMoreData(false);
+                clearList();
+                if(showHint){
+                    showEmptyHint();
+                }
             }else{
                 current--;
                 mSwipeLayout.setNoMoreData(true);
@@ -179,9 +198,41 @@
             current--;
         }
         pageReceived=true;
+        hintOnEmpty=false;
         if(mSwipeLayout!=null){
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Empties the shown list so an empty page 1 does not leave the matches of an earlier load on
+     * screen.
+     */
+    private void clearList() {
+        if(mList==null){
+            mList = new ArrayList<>();
+        }else{
+            mList.clear();
+        }
+        if(listItemAdapter==null){
+            listItemAdapter = new MatchListItemAdapter(mContext,mList);
+            mListView.setAdapter(listItemAdapter);
+        }else{
+            listItemAdapter.upDataData(mList);
+        }
+    }
+
+    /**
+     * Tells the user that a search or refresh found nothing, naming the keyword when there is one.
+     */
+    private void showEmptyHint() {
+        String text;
+        if(TextUtils.isEmpty(keyword)){
+            text = "No matches yet";
+        }else{
+            text = "No matches for \"" + keyword + "\"";
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
